The template page tests stop at the first good photo. After one successful pick they only try a file that is no image, and the refused save is the last thing that happens, so nothing shows that the page is still usable afterwards. Please cover a longer visit: a save that works once storage accepts writes again, a cancelled pick that leaves the shown photo alone, and a second photo that takes the first one's place and is saved separately, without touching the image saved earlier. Users do all of this in one sitting. Existing checks must stay as strict as they are.

The existing template test walks each template through a cancelled pick, a good pick and a save. After the loop it picks a file that is no image, sets `refusesWrites` to true, taps save once more and expects the toast "保存失败". The method ends there. Every good pick in it uses the same `photo`, so the frame never has to change from one picture to another.

That leaves three ordinary situations without a check. A user whose save is refused will free some space and tap save again. A user who already has a photo in the frame may open the picker and back out. A user may also decide on a different photo after saving the first one. If the page kept a stale bitmap, cleared the frame on cancel or got stuck after the failed write, the present assertions would all still pass.

The cancelled pick shows the gap most clearly. In the loop, `pick(Activity.RESULT_CANCELED)` runs while the frame is still empty, and the only assertion after it is about the toast "取消选择". A page that wiped the frame on cancel would satisfy that, because there is nothing to wipe. The case only means something when a photo is already showing.

I could append more steps to the end of the existing method, where `page` and `frame` are already at hand. I decide against it, because that method already covers two templates, a broken file and a refused write, and any early failure would hide the new steps. A separate test for one longer visit gives a failure its own name. It does need the same tools, though, and these are local functions or inline code inside the existing method.

So I move those tools to class level. `pick` takes the page, the frame, the result code and the URI explicitly instead of capturing local variables. `centreOf` reads the middle pixel with the same hard cast to `BitmapDrawable` as `shownCentre`, so an unexpected drawable still fails. `addPhoto` writes the same 400 by 300 JPEG at quality 90 through the resolver, but takes the colour as a parameter, since the new case needs two photos that can be told apart.

Waiting needs some care. The present loop polls up to 500 times with 20 ms sleeps until `frame.drawable` is no longer null. That works for the first photo, but for a replacement the drawable is already there, so the wait would end at once and the check could read the old picture. I therefore make the condition a parameter of `idleUntil`. The existing test passes the same null check as today, so its wait does not become more lenient, while the new test waits for the second colour.

For the replacement, the condition tests for a null drawable before it reads the pixel. The page may clear the frame while it loads the next photo, and the hard cast in `centreOf` would then throw in the middle of the wait. `idleUntil` itself does not fail when it runs out of tries, so an explicit assertion on the colour follows it.

The checks on a saved image also move into one helper, `assertSavedOnWhite`. It decodes the row with the given id, compares the width with the container, expects the photo colour at the frame's middle coordinates and expects white near the bottom-right corner. These are the same three assertions as before. The loop still passes `i + 2`, so the first round must find its image in row 2 and the second round in row 3.

The new test cannot use fixed ids in that way. When a write is refused, the page has probably inserted a row already before it opens the stream, but nothing in the test should depend on that order. `FileMediaProvider` therefore gets a read-only `rowCount`. A row id is its position in `files` plus one and deleting removes nothing, so this count is also the id of the newest row. I take the count after the refusal and expect the next save to be exactly one higher.

Concrete values make this easier to follow. The first photo is row 1 with colour (30, 60, 200), and the second is row 2 with colour (200, 60, 30). If the refused save leaves a row behind, `rowCount` is 3 and the retry must land in row 4. If it leaves none, `rowCount` is 2 and the retry must land in row 3. The test accepts both, and in both cases the later save of the second photo must take the row right after the retry.

The two colours differ by 170 in red and by 170 in blue, which is far more than JPEG compression would shift a flat colour. Suppose the page saved the old bitmap after the second pick. The present test has no step that would notice, because both of its rounds use (30, 60, 200). In the new test, row `firstSave + 1` would come back blue where red is expected, and `assertSavedOnWhite` would fail.

At the end I check the row of the first save once more, against the first colour. This catches a page that writes the second image over the first instead of inserting a new one. The count check alone would not catch every form of that, since a page could insert a row and still write to the old URI. The refused save also gets a check that the frame still shows the first photo, so the retry has something valid to save.

I use only template 1 for this visit. The loop in the existing test already covers one template from the collage page and one from the puzzle page, and picking and saving probably run through the same code for both. Repeating the longer visit for each template would mostly add running time. Should the two templates ever handle picks differently, the helpers take the frame and the container id, so a second round is easy to add.

Nothing in the application has to change for this, and I expect the page to pass as it stands, though only a run can confirm that. The provider keeps its behaviour, since `rowCount` only reads the list. The comment at the top of the file describes what the template page must do, so I extend it to mention the second photo and the save after a refusal. No import is needed, because the new code uses only classes that the existing test already works with.

@@ -2,7 +2,8 @@
  * Tests the third tab and the pages it opens. Each entry click must start the right activity and
  * add one to the shared jump counter. The puzzle and collage pickers must pass on the chosen
  * template type, and the diary editor must save a note that the list then shows. The template page
- * must load a picked photo and save the framed result. FileMediaProvider is registered under
+ * must load a picked photo, let a second one take its place, and save the framed result, also after
+ * a save that was refused. FileMediaProvider is registered under
  * MediaStore's authority, so picking and saving read and write real files in the cache folder.
  * Before each test, ARouter's static context is reset.
  */
@@ -69,6 +70,10 @@
      */
     private val files = mutableListOf<File>()
     /**
+     * The number of rows inserted so far, which is also the id of the newest row.
+     */
+    val rowCount get() = files.size
+    /**
      * Id 1 is files[0]; an id with no file throws IndexOutOfBoundsException, and a URI without a
      * numeric last segment fails in parseId.
      */
@@ -132,6 +137,55 @@
         is Button -> if (view.isShown) listOf(view) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Inserts a row and fills it with a JPEG of one colour. The bytes go through the resolver into
+     * openFile with a write mode, so they land in the row's cache file.
+     */
+    private fun FileMediaProvider.addPhoto(color: Int): Uri {
+        val photo = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        app.contentResolver.openOutputStream(photo)!!.use {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return photo
+    }
+
+    /**
+     * Taps the frame, takes the picker it started for a result, and answers with resultCode and
+     * picked as the data; idling the main looper then runs whatever was posted in response.
+     */
+    private fun pick(page: Activity, frame: ImageView, resultCode: Int, picked: Uri) {
+        frame.performClick()
+        val picker = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(picker.intent, resultCode, Intent().setData(picked))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Colour of the middle pixel of the bitmap the frame now shows; fails if the frame has no
+     * drawable or one that is not a BitmapDrawable.
+     */
+    private fun centreOf(frame: ImageView) =
+        (frame.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * Loading may finish off the main thread, so this polls up to 500 times at 20 ms intervals
+     * (about 10 s), idling the looper each time, until done holds. It does not fail by itself.
+     */
+    private fun idleUntil(done: () -> Boolean) =
+        repeat(500) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+
+    /**
+     * The image in row id must be as wide as the container, show color at the frame's middle
+     * coordinates, and be white in its bottom-right corner.
+     */
+    private fun assertSavedOnWhite(id: Int, page: Activity, frame: ImageView, containerId: Int, color: Int) {
+        val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong()))!!
+            .use { BitmapFactory.decodeStream(it) }
+        assertEquals(page.findViewById<View>(containerId)!!.width, saved.width)
+        assertTrue(near(color, saved.getPixel(frame.width / 2, frame.height / 2)))
+        assertTrue(near(Color.WHITE, saved.getPixel(saved.width - 2, saved.height - 2)))
     }
 
     @Test
@@ -230,12 +284,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val photoColor = Color.rgb(30, 60, 200)
         // The first insert, so the photo is id 1; the two saves in the loop become ids 2 and 3.
-        val photo = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        // Goes through the resolver into openFile with a write mode, so the JPEG lands in the
-        // row's cache file.
-        app.contentResolver.openOutputStream(photo)!!.use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val photo = media.addPhoto(photoColor)
         // Template 1 from the collage page, style 2 from the puzzle page.
         Robolectric.buildActivity(Activity_pintieall::class.java).setup().get().findViewById<View>(R.id.iv_pintieall1)!!.performClick()
         // The collage intent is kept now, because nextStartedActivity takes intents off a queue
@@ -246,18 +295,6 @@
         compose.waitForIdle()
         lateinit var page: Activity_pintiexq
         lateinit var frame: ImageView
-        // Taps the frame, takes the picker it started for a result, and answers with resultCode
-        // and picked as the data; idling the main looper then runs whatever was posted in
-        // response.
-        fun pick(resultCode: Int, picked: Uri = photo) {
-            frame.performClick()
-            val picker = shadowOf(page).nextStartedActivityForResult
-            shadowOf(page).receiveResult(picker.intent, resultCode, Intent().setData(picked))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Colour of the middle pixel of the bitmap the frame now shows; fails if the frame has no
-        // drawable or one that is not a BitmapDrawable.
-        fun shownCentre() = (frame.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
         // Runs the same checks for template 1 of the collage page and style 2 of the puzzle page,
         // each paired with its frame id and the id of the container whose width the saved image
         // must match.
@@ -267,37 +304,68 @@
                 frame = page.findViewById(frameId)!!
                 // A cancelled pick must only show a toast and leave the frame empty for the next
                 // pick.
-                pick(Activity.RESULT_CANCELED)
+                pick(page, frame, Activity.RESULT_CANCELED, photo)
                 assertEquals("取消选择", ShadowToast.getTextOfLatestToast())
-                pick(Activity.RESULT_OK)
-                // Loading may finish off the main thread, so this polls up to 500 times at 20 ms
-                // intervals (about 10 s), idling the looper each time, until the frame has a
-                // drawable.
-                repeat(500) { if (frame.drawable == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-                assertTrue(near(photoColor, shownCentre()))
+                pick(page, frame, Activity.RESULT_OK, photo)
+                idleUntil { frame.drawable != null }
+                assertTrue(near(photoColor, centreOf(frame)))
 
                 page.findViewById<View>(R.id.rl_pintiexqbaocun)!!.performClick()
                 // Each save must insert a new row, id 2 in the first round and id 3 in the second,
                 // because the photo holds id 1.
-                val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 2L))!!
-                    .use { BitmapFactory.decodeStream(it) }
-                val container = page.findViewById<View>(containerId)!!
-                assertEquals(container.width, saved.width)
-                // At the frame's middle coordinates the saved image must show the photo colour,
-                // and its bottom-right corner must be white.
-                assertTrue(near(photoColor, saved.getPixel(frame.width / 2, frame.height / 2)))
-                assertTrue(near(Color.WHITE, saved.getPixel(saved.width - 2, saved.height - 2)))
+                assertSavedOnWhite(i + 2, page, frame, containerId, photoColor)
             }
         // A file that is no image keeps the photo in its frame; a refused write is reported.
         val broken = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
         app.contentResolver.openOutputStream(broken)!!.use { it.write("not an image".toByteArray()) }
         // Uses the page and frame from the last loop round, the puzzle template.
-        pick(Activity.RESULT_OK, broken)
+        pick(page, frame, Activity.RESULT_OK, broken)
         assertEquals("图片无法读取", ShadowToast.getTextOfLatestToast())
-        assertTrue(near(photoColor, shownCentre()))
+        assertTrue(near(photoColor, centreOf(frame)))
         // From here every write open fails, so the next save must report the failure in a toast.
         media.refusesWrites = true
         page.findViewById<View>(R.id.rl_pintiexqbaocun)!!.performClick()
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun photoCanBeReplacedAndSavedAgainAfterARefusedWrite() {
+        val media = Robolectric.setupContentProvider(FileMediaProvider::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val firstColor = Color.rgb(30, 60, 200)
+        val secondColor = Color.rgb(200, 60, 30)
+        val first = media.addPhoto(firstColor)
+        val second = media.addPhoto(secondColor)
+        Robolectric.buildActivity(Activity_pintieall::class.java).setup().get().findViewById<View>(R.id.iv_pintieall1)!!.performClick()
+        lateinit var page: Activity_pintiexq
+        ActivityScenario.launch<Activity_pintiexq>(nextStarted()).onActivity { page = it }
+        val frame = page.findViewById<ImageView>(R.id.iv_pintieall1)!!
+        val save = page.findViewById<View>(R.id.rl_pintiexqbaocun)!!
+        pick(page, frame, Activity.RESULT_OK, first)
+        idleUntil { frame.drawable != null }
+
+        media.refusesWrites = true
+        save.performClick()
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(near(firstColor, centreOf(frame)))
+        // The refused save may have left an empty row behind, so the ids are counted from here.
+        media.refusesWrites = false
+        val firstSave = media.rowCount + 1
+        save.performClick()
+        assertEquals(firstSave, media.rowCount)
+        assertSavedOnWhite(firstSave, page, frame, R.id.rl_pintieall1, firstColor)
+
+        // Backing out of the picker keeps the shown photo; only a finished pick replaces it.
+        pick(page, frame, Activity.RESULT_CANCELED, second)
+        assertEquals("取消选择", ShadowToast.getTextOfLatestToast())
+        assertTrue(near(firstColor, centreOf(frame)))
+        pick(page, frame, Activity.RESULT_OK, second)
+        idleUntil { frame.drawable != null && near(secondColor, centreOf(frame)) }
+        assertTrue(near(secondColor, centreOf(frame)))
+        save.performClick()
+        assertEquals(firstSave + 1, media.rowCount)
+        assertSavedOnWhite(firstSave + 1, page, frame, R.id.rl_pintieall1, secondColor)
+        // The image saved earlier must still hold the first photo.
+        assertSavedOnWhite(firstSave, page, frame, R.id.rl_pintieall1, firstColor)
+    }
 }
